The default-login helper always asks the OutSystems environment to log in without the remember option; the flag is fixed to false right where the login input parameters are built. Integrations that want the environment to treat the login as remembered have no way to ask for it. They would have to copy the whole login flow just to change one value. Callers need to be able to choose the remember option when they set up the helper. Anyone who does not choose it should keep today's behaviour, with remember left off.

Today `authenticate` builds an `InputParametersLogin`, sets the password and username from the `CLT20OS11DefaultLoginAuthentication`, and then calls `setRemember(false)`. A comment above that call says the login is always requested without the remember option. Nothing the caller can set reaches that value. The username, password, view name and login URL all come from the authentication model, but the remember flag comes from nowhere. The login body is serialized from a `LoginRequest` that carries these input parameters, so the remember value that reaches the server is always false.

The cause is that the helper has no state of its own beyond the client, the cookie manager and the version service. The authentication model lives outside this file and I do not want to reshape it for this. So the natural place for the choice is the helper itself. It is built once with a client and a cookie manager, and it can just as well be built with a remember preference. The route code builds it as `new LoginHelper(client, cookieManager)`, and that has to keep compiling and keep sending remember as false.

I considered putting a mutable setter on the helper. One helper instance probably serves several authentications over its lifetime. A setter would let one caller flip the flag under another in the middle of a login, and that is harder to reason about than a value fixed at construction. I also considered reading the flag from the authentication model, which would be the most flexible. But it means changing a type defined elsewhere, and probably its stored form as well, which is more than this option is worth. A constructor argument keeps the choice explicit, immutable in practice, and local to this file.

So the helper gains a `_rememberLogin` field next to the existing fields, named in the same underscore style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The three-argument constructor does what the old one did: it stores the cookie manager and client, creates the `VersionInfoService` on the shared client, and also stores the flag. Delegating rather than duplicating means the version service is still created in exactly one place.

I also add a read-only `isRememberLogin()` accessor. Code that is handed a helper can then check which mode it is in, and a test can pin the constructor wiring without having to post a real login. It is a small addition and it does not let anyone change the value afterwards.

In `authenticate`, the hard-coded `false` becomes `_rememberLogin`. The comment there becomes false once the value is configurable, so I rewrite it to say that remember is requested only when the helper was built with it. The javadoc of `authenticate` is a single generic line. I extend it to say that the remember option comes from how the helper was constructed, because a reader of that method would otherwise look for it on the authentication model.

There is one interaction I want to state rather than change. Before every login the helper calls `removeAll()` on the cookie store. With remember turned on, someone might expect a cookie from an earlier remembered login to be reused. It will not be, because each call to `authenticate` clears the store first and then logs in again. That stays as it is, because clearing stale sessions is the point of that step. I add a sentence to the comment there so the two features do not look contradictory. The file's header comment also describes the login flow, so I add a line there saying the remember option is off unless the helper is built with it on.

To make this concrete: with the two-argument constructor, username "a" and password "b", the body is serialized from input parameters holding username "a", password "b" and remember false. That is identical to today. With `new LoginHelper(client, cookieManager, true)` and the same credentials, the input parameters hold remember true. Everything else about the request is unchanged: the version info lookup, the blanked API version, the rewrite through the second `VersionInfoService`, the anonymous headers, the target URL and the 2xx check. The error path is untouched too. Any caught failure still ends in the same `OutSystemsActionPackException` with the same fixed message.

Edge cases are few. The flag is a primitive boolean, so there is no null case. `setRemember` already accepts the literal false, so passing a boolean field compiles whether it takes a primitive or a boxed value. The remember field already exists in the login body, so the wire format does not change. Only the value can now differ when a caller asks for it. Callers that never mention the option cannot observe any difference.

Nothing else in this file has to change. The version services, the header construction and the response handling do not depend on the remember value. Whether the environment actually behaves differently with remember set is the server's business. From this side the contract is only that the requested value reaches the body.

A test should pin three things. The two-argument constructor reports `isRememberLogin()` as false. The three-argument constructor reports whatever it was given. And the posted body carries the requested value. The body check is best done against a small local HTTP endpoint that records the POST body, because the request goes through a real `HttpClient`. The test should assert that the remember value in the recorded body is false for the default helper and true for a helper built with true, and that the username and password round-trip unchanged in both cases.

@@ -5,6 +5,8 @@
  * VersionInfoService then rewrites that body, which is posted with the anonymous headers from
  * AuthenticationUtility. The one HttpClient serves both the version lookups and the login post.
  * Any caught failure, and any non-2xx status, ends in the same OutSystemsActionPackException.
+ * The remember option in the login body is off unless the helper is constructed with it switched
+ * on.
  */
 package nl.sellavik.apiModelling.clt.os11.defaultLogin;
 
@@ -34,25 +36,48 @@
     private HttpClient _httpClient;
     private CookieManager _cookieManager;
     private VersionInfoService _versionInfoService;
+    private boolean _rememberLogin;
+
+    /**
+     * Version lookups built here reuse the same client as the login post. Logins performed by a
+     * helper built this way are requested without the remember option.
+     */
+    public LoginHelper(HttpClient httpClient, CookieManager cookieManager) {
+        this(httpClient, cookieManager, false);
+    }
 
     /**
      * Version lookups built here reuse the same client as the login post.
+     *
+     * @param httpClient    client used for the version lookups and the login post
+     * @param cookieManager cookie manager whose store is cleared before every login
+     * @param rememberLogin whether the login body asks the environment to remember the login
      */
-    public LoginHelper(HttpClient httpClient, CookieManager cookieManager) {
+    public LoginHelper(HttpClient httpClient, CookieManager cookieManager, boolean rememberLogin) {
         this._cookieManager = cookieManager;
         this._httpClient = httpClient;
         this._versionInfoService = new VersionInfoService(_httpClient);
+        this._rememberLogin = rememberLogin;
     }
 
     /**
-     * Executes the login to the OutSystems environment
+     * Returns whether logins performed by this helper are requested with the remember option.
+     */
+    public boolean isRememberLogin() {
+        return _rememberLogin;
+    }
+
+    /**
+     * Executes the login to the OutSystems environment. The remember option sent with the login
+     * is the one this helper was constructed with, not a value from the authentication model.
      */
     @Override
     public void authenticate(CLT20OS11DefaultLoginAuthentication auth, SendableRequest request) {
 
         try {
             // Clears all stored cookies first, so cookies from an earlier session are not carried
-            // into this login.
+            // into this login. This also holds when the remember option is on: every call logs in
+            // afresh instead of reusing a remembered session.
             _cookieManager.getCookieStore().removeAll();
 
             final OutSystemsURL osUrl = new OutSystemsURL(auth.loginUrl);
@@ -60,8 +85,9 @@
             InputParametersLogin inputParamtersLogin = new InputParametersLogin();
             inputParamtersLogin.setPassword(auth.password);
             inputParamtersLogin.setUsername(auth.username);
-            // Login is always requested without the remember option.
-            inputParamtersLogin.setRemember(false);
+            // Login is requested with the remember option only when this helper was constructed
+            // with it switched on.
+            inputParamtersLogin.setRemember(_rememberLogin);
 
             LoginRequest loginRequest = new LoginRequest();
 
